When a network has several position ids for one ad type, the first id always wins. Every readiness check and every show walks the instances in id order and takes the first ready one. So as long as the first instance keeps reloading, the other ids never show. Their fill sits idle and the configured ids add nothing.

Within a type, shows should take turns across the ids instead. Priority between types, the result of the readiness check, and hiding should stay as they are. Which instance a given show picks will change.

Today `getReady` loops over the types in the order passed. For each type present in `insts` it scans that type's list from index 0 and returns the first instance whose `isReady()` is true. `show` simply calls `getReady` and then `show()` on the result. An instance that loads back quickly after being shown is therefore always found first. With two banner ids A and B that are both ready, every `show(banner)` displays A, and B only shows in the gaps while A is reloading. The extra ids in `bannerIdList` and the other arrays are nearly wasted. That is the gap I want to close: spread shows across a type's instances.

The fix is a rotation per type: a cursor that says where the next search for a ready instance starts. I keep it in a second `EnumMap` keyed by `AdEvent.InstType`, next to `insts`, because the cursor belongs to a type's list exactly as the list does. I considered rotating the list itself after each show. That would make instances reachable in changing order from `hide` and would change `insts` under any iteration in progress, so a separate index is cleaner. The search starts at the cursor and wraps round to the ids before it, so every instance is still considered on each call.

The key design point is that only a successful show moves the cursor. `getReady` is also how MARGgPlatform answers its readiness flags, with `adCtrl.getReady(types) != null`. If checking readiness moved the cursor, merely polling the flag would skip ids. So the search itself lives in a private helper that returns an index, or -1 when the type has no instances or none is ready. `getReady` uses it without side effects. `show` uses the same helper, so `getReady` and `show` still agree on which instance wins. After a successful `show()` on that instance, `show` puts index + 1, modulo the list size, as the type's new cursor.

`show` can no longer just delegate to `getReady`, because it needs to know the type and the index of the chosen instance to move the right cursor. So it loops over the types itself. The first type with a ready instance decides the outcome. If that instance refuses, for example inside its recordShowTimeSpace window, `show` returns false and tries no later type. This matches the current behaviour, where `getReady` picks one instance and `show` returns whatever that instance answers. A refused show leaves the cursor where it was, so the same instance is offered first next time, which seems right: nothing was displayed.

Priority between types is untouched. Types are still tried in the order passed, so for banner then nativeBanner a ready banner still beats a ready native banner. Rotation only happens among the instances of one type. The comment in `getReady` currently says instances are tried in id order. That is no longer true, so I reword it to say the search within a type starts at the type's cursor. The header comment says `getReady` is the single place that picks an instance and that show goes through it. That also becomes false in its literal form, so I rewrite it to describe the rotation and the shared choice.

`initAd` replaces every list through `add`, so `add` must reset the cursor for its type to 0 at the same moment it puts the new list in the map. Otherwise a cursor left over from an earlier, longer list could point past the end of a shorter new one. I put it right after `insts.put`, before any `load` starts. An instance that reports ready immediately during loading then already finds a valid cursor. The `initAd` comment gains a note that rotation restarts at the first id.

The main edge case is an empty list. `add` still creates an empty list for an empty id array, so the helper must return -1 for size 0 before it takes anything modulo the size, or it would divide by zero. I also take the stored cursor modulo the size when reading it. The cursor is always written below the size, so this is only a defensive measure that costs nothing. A type absent from `insts` because `initAd` has not run yet gives -1 through the existing `containsKey` check. `getReady` then returns null and `show` returns false, as now.

A worked example with banner ids A and B, both always ready once loaded: today three calls to `show(banner)` display A, A, A, and `getReady(banner)` returns A every time. Under the new lines the first show displays A and sets the cursor to 1. The second displays B and sets it to 0. The third displays A again. Between those shows `getReady(banner)` returns B after the first and A after the second, which is exactly what the next show would pick.

A second example is with B not ready at the second show. The search starts at 1, finds B not ready, wraps to 0 and shows A, and the cursor becomes 1 again, so B is tried first next time. With only one id the cursor is always 0 and behaviour is identical to today.

For callers, `getReady(types) != null` keeps its meaning. Whether any instance of the types is ready does not depend on where the search starts, so MARGgPlatform's flag checks give the same answers. `show(types)` keeps its signature and still returns false when nothing is ready or the chosen instance refuses. The only observable difference is which instance of a type is displayed, which is the point of the task. `hide` still reaches every instance of every type given and does not touch the cursor. XiaomiAdCtrl fills the arrays, overrides `genAd` and calls `initAd`, none of which changes.

A test should use a subclass whose `genAd` returns fake instances with controllable `isReady` and `show` results. It should pin down these cases:
- Repeated shows cycle through all ready instances of a type in id order, starting again at the first.
- `getReady` called any number of times does not move the cursor.
- A refused show does not move the cursor and does not fall through to a later type.
- An unready instance at the cursor is skipped with wrap-around.
- Calling `initAd` again restarts rotation at the first id.
- An empty id array yields null and false without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one ad instance per configured position id, grouped by ad type, and answers
  * show, hide and readiness requests across those groups. A network-specific subclass fills the id
- * arrays and supplies genAd; initAd then creates and loads every instance. getReady is the single
- * place that picks an instance: show and MARGgPlatform's flag checks both go through it, so the
- * order of types passed decides which ad wins. hide reaches every instance of each type given, not
- * just the one that was shown.
+ * arrays and supplies genAd; initAd then creates and loads every instance. Within a type the
+ * instances take turns: each type keeps a cursor just past the instance it last showed, and the
+ * search for a ready instance starts there. getReady and show choose the same way, so
+ * MARGgPlatform's flag checks and show agree on which ad wins; the order of types passed still
+ * decides between types. hide reaches every instance of each type given, not just the one that was
+ * shown.
  */
 package com.torlavio.sdk.gg;
 
@@ -35,10 +37,18 @@
      */
     private final Map<AdEvent.InstType, List<AdInst>> insts = new EnumMap<>(AdEvent.InstType.class);
 
+    /**
+     * Per type, the index in its list at which the next search for a ready instance starts. Moved
+     * only by a successful show and reset whenever add rebuilds the list, so readiness checks never
+     * shift it.
+     */
+    private final Map<AdEvent.InstType, Integer> cursors = new EnumMap<>(AdEvent.InstType.class);
+
     protected abstract AdInst genAd(AdEvent.InstType type);
 
     /**
-     * Creates one instance per configured id and loads each, in place of any earlier ones.
+     * Creates one instance per configured id and loads each, in place of any earlier ones, and
+     * restarts every type's rotation at its first id.
      */
     public void initAd() {
         add(AdEvent.InstType.banner, bannerIdList);
@@ -61,6 +71,7 @@
     private void add(AdEvent.InstType type, String[] ids) {
         List<AdInst> list = new ArrayList<>();
         insts.put(type, list);
+        cursors.put(type, 0);
         for (String id : ids) {
             AdInst inst = genAd(type);
             list.add(inst);
@@ -69,28 +80,61 @@
     }
 
     /**
-     * The first ready instance of the types, in the order given; null when none is ready.
+     * The ready instance that show would pick for the types, in the order given; null when none is
+     * ready. Does not move any cursor.
      */
     public AdInst getReady(AdEvent.InstType... types) {
-        // Types are tried in the order passed and instances in id order, so for banner then
-        // nativeBanner a ready banner always wins over a ready native banner.
+        // Types are tried in the order passed, so for banner then nativeBanner a ready banner
+        // always wins over a ready native banner; within a type the search starts at its cursor.
         for (AdEvent.InstType type : types) {
-            if (insts.containsKey(type)) {
-                for (AdInst inst : insts.get(type)) {
-                    if (inst.isReady()) {
-                        return inst;
-                    }
-                }
+            int index = readyIndex(type);
+            if (index >= 0) {
+                return insts.get(type).get(index);
             }
         }
         return null;
     }
 
+    /**
+     * The index of the first ready instance of the type, searching from its cursor and wrapping
+     * round to the ids before it; -1 when the type has no instances or none is ready.
+     */
+    private int readyIndex(AdEvent.InstType type) {
+        if (!insts.containsKey(type)) {
+            return -1;
+        }
+        List<AdInst> list = insts.get(type);
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = cursors.get(type) % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (list.get(index).isReady()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean show(AdEvent.InstType... types) {
-        AdInst inst = getReady(types);
-        // False both when nothing is ready and when the chosen instance refuses, for example
-        // inside its recordShowTimeSpace window.
-        return inst != null && inst.show();
+        for (AdEvent.InstType type : types) {
+            int index = readyIndex(type);
+            if (index < 0) {
+                continue;
+            }
+            List<AdInst> list = insts.get(type);
+            // False when the chosen instance refuses, for example inside its recordShowTimeSpace
+            // window; no later type is tried then and the cursor stays, so it is offered first again.
+            if (!list.get(index).show()) {
+                return false;
+            }
+            cursors.put(type, (index + 1) % list.size());
+            return true;
+        }
+        // Nothing of the types is ready.
+        return false;
     }
 
     /**
